A news card looks exactly the same before and after its article has been read, so someone coming back to the message flow has to remember which entries they already opened. Once an article is opened from a card, by tapping either the card or its go-to button, its title should look faded. It should stay that way when the same article turns up in another card or a card is reused for a different entry, for as long as the app keeps running. Unopened articles keep their normal title colour, and navigation and statistics stay as they are.

The card currently treats an open as something that happens and is then forgotten. A tap builds an Intent for BBSActivity, starts it from the top activity and sends a statistic, and nothing about the article is kept afterwards. The title gets no treatment that depends on whether the article was opened, so a reader who returns to the flow sees the same card as before.

The tap handling is also written twice. The go-to button and the card body each have their own anonymous listener, and the two bodies do the same work: the same three extras, the same debug line, the same switch over itemView.getId(). Only the order of two putExtra calls differs, which has no effect on the Intent. If I add the memory of opened articles to each copy, the two can drift apart and one kind of tap may stop fading the title.

So I bring both taps together in one private method, openArticle, and install a single listener on the button and on itemView. This is not tidying for its own sake: the requirement says that either tap counts as opening, and one route guarantees it. The null test on newsItem moves to the top of that method as an early return, so a card without an item still ignores taps.

The next question is where the memory lives. A boolean field on the view would be the smallest answer, but bindData takes an item and a position, which means a view can be given another entry later. A flag on the view would then describe the wrong article. A flag on NewsItem would be lost whenever the list is built from fresh objects, and it would need a change to that class. The article's URL is what the card actually opens, so it is the natural key.

I therefore keep a static set of opened URLs, shared by all cards. It grows only when a person taps an article, so it stays small, and I don't think it needs a limit. Binding, taps and window callbacks all run on the main thread in normal Android use, so a plain HashSet is enough. Keeping the set across restarts would mean choosing a storage format and a rule for expiry, and the request only asks for the lifetime of the running app.

For the look, I want to avoid guessing a grey that may not suit the theme. I take the title's own colours with getTextColors when the views are set up, and derive the faded version with withAlpha. That returns a ColorStateList with the same states and the same colours at a different alpha, so a pressed colour, if the layout defines one, survives. If the title is 0xFF333333, the faded form is 0x80333333.

Restoring matters as much as fading. Say a card shows an article with URL "a", the reader opens it, and the same view is then bound to an item with URL "b". If the code only ever faded, "b" would inherit the pale title. The new updateTitleColor always sets one of the two forms, so "b" gets the original colours back, and a later bind to "a" fades the title again. Today both binds leave the colour alone.

The call in bindData has to come after this.newsItem is assigned, because the method reads the field. The assignment sits after the block that handles a non-null item, so the call also runs for a null item. The existing comment promises that a null item leaves the views as they were, and updateTitleColor keeps that promise by returning when newsItem is null. The same comment speaks of both listeners ignoring taps, which I reword now that there is only one.

Binding alone isn't enough. The same article might be on screen in two cards, and opening it from one leaves the other untouched until its next bind. Overriding onWindowVisibilityChanged covers this: when the window becomes visible again after the article screen closes, each card checks the set again. The callback can arrive on a view whose children were never set up, for example one created in code, so the null test on childTitle is needed there.

An item without a URL needs care. getUrl might return null or an empty string, and putting either into the set would fade every other item that also lacks a URL. I record only a non-empty URL, so a card like that still starts the activity as it does now and simply never looks opened. Looking up null in a HashSet is harmless and gives false, so updateTitleColor needs no separate test for it.

I record the URL only after startActivity has returned. If the start throws, the article was not opened, and marking it would be wrong. The statistic still follows the start, with the same names: for position 2, a tap on the card with id info_1 sends c_info_info_2_1 today and sends the same afterwards, from the button or the body. Fading happens between the two and does not touch position or the id.

The info_3 branch currently runs on into default, which only breaks. With a single switch left, I give it its own break, and the comment explaining the fall-through goes away. The outcome is the same: info_3 logs one event ending in _3, and any id other than info_1 to info_3 logs nothing. The extras from_message_flow, webUrl and articleTitle keep their keys and values, so the article screen gets what it gets now.

One effect is worth knowing about. Each bind of a real item now sets the title's text colour, so a colour put on that title from outside after setup would be overwritten. The field is private, which makes this unlikely, but any code that finds the title by its id still has to be checked. A title whose own colour is already translucent would get alpha 0x80 in place of its own value, which could make it fade very little or even look stronger.

A test should bind an item, tap the body, and expect the title's default colour to carry alpha 0x80; then do the same with the button on another item. It should rebind the view to an unopened URL and expect the original colours, then bind the opened URL to a second view and expect the fade. Further cases are a null item, an item without a URL, and the three event names. Since the set is static, each test should use its own URLs.

@@ -1,16 +1,17 @@
 /*
  * Shows one news entry in a list-style card and opens its article when the whole item or its go-to
- * button is tapped. onFinishInflate inflates a fixed layout into this view and installs both
- * listeners once. bindData only fills title, read count and image, and stores the item and
- * position that the listeners read at click time. Each tap starts BBSActivity from the top
- * activity with the article's URL and title, then logs a statistic built from the position and
- * this view's id.
+ * button is tapped. onFinishInflate inflates a fixed layout into this view and installs one
+ * listener on both. bindData fills title, read count and image, and stores the item and position
+ * that the listener reads at click time. Each tap starts BBSActivity from the top activity with
+ * the article's URL and title, fades the title and logs a statistic built from the position and
+ * this view's id. The title of an opened article stays faded until the process ends.
  */
 package com.fenvatia.scaleen.ui.activity.main.msgflow.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fenvatia.scaleen.R;
 import com.fenvatia.utils.log.LogManager;
 import com.fenvatia.scaleen.common.StatisticsUtil;
@@ -34,6 +38,16 @@
 	private static final String TAG = "CustomCardItemTitle";
 
 	/**
+	 * Alpha of an opened article's title, out of 255.
+	 */
+	private static final int OPENED_TITLE_ALPHA = 0x80;
+
+	/**
+	 * Shared by all items, since an article may later be bound to another view. Main thread only.
+	 */
+	private static final Set<String> openedUrls = new HashSet<String>();
+
+	/**
 	 * inflate with this view as root returns this view, so itemView.getId() is the id given to
 	 * this item in the enclosing layout, and that id picks the statistic.
 	 */
@@ -43,6 +57,8 @@
 
 	private TextView childTitle;
 
+	private ColorStateList titleColors;
+
 	private TextView childReadCount;
 
 	private Button gotoButton;
@@ -78,8 +94,7 @@
 	}
 	
 	/**
-	 * A null item leaves the views as they were but clears newsItem, so both listeners then ignore
-	 * taps.
+	 * A null item leaves the views as they were but clears newsItem, so taps are then ignored.
 	 */
 	public void bindData(NewsItem newsItem, int position){
 		
@@ -95,6 +110,7 @@
 			LogManager.getInstance().debug(TAG, "init data news:"+newsItem.toString()+"  newimage:"+imageUrl);
 		}
 		this.newsItem = newsItem;
+		updateTitleColor();
 		
 		
 	}
@@ -112,6 +128,21 @@
 		}
 	}
 	
+	/**
+	 * Always sets one of the two forms, because a reused view may still be faded from its
+	 * previous item.
+	 */
+	private void updateTitleColor() {
+		if (childTitle == null || newsItem == null) {
+			return;
+		}
+		if (openedUrls.contains(newsItem.getUrl())) {
+			childTitle.setTextColor(titleColors.withAlpha(OPENED_TITLE_ALPHA));
+		} else {
+			childTitle.setTextColor(titleColors);
+		}
+	}
+
 	private void setTitleSize(float TitleSize) {
 
 		LogManager.getInstance().debug(TAG, "dimension:" + TitleSize);
@@ -130,6 +161,15 @@
 		
 		initViews();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The article may have been opened from another item in the meantime.
+		if (visibility == View.VISIBLE) {
+			updateTitleColor();
+		}
+	}
 	
 	/**
 	 * Has no null check, so initViews must have run first; bindData calls it too.
@@ -142,6 +182,44 @@
 
 		childImage.setBackgroundDrawable(drawable);
 
+	}
+
+	/**
+	 * Shared by taps on the body and on the button, so both log the same event.
+	 */
+	private void openArticle() {
+
+		if (newsItem == null) {
+			return;
+		}
+		String url = newsItem.getUrl();
+		Activity activity = ActivityStack.getInstance().getTopActivity();
+		Intent intent = new Intent(activity, BBSActivity.class);
+		intent.putExtra("from_message_flow", true);
+		intent.putExtra("webUrl", url);
+		intent.putExtra("articleTitle", newsItem.getTitle());
+		LogManager.getInstance().debug(TAG, "to news detail from news child url:"+url);
+		activity.startActivity(intent);
+		// An empty URL would mark every other item without one as opened too.
+		if (url != null && url.length() > 0) {
+			openedUrls.add(url);
+			updateTitleColor();
+		}
+		// For position 2 and id info_1 the event is c_info_info_2_1; an id other than
+		// info_1 to info_3 logs nothing.
+		switch (itemView.getId()) {
+		case R.id.info_1:
+			StatisticsUtil.onEvent("c_info_info_"+position+"_1");
+			break;
+		case R.id.info_2:
+			StatisticsUtil.onEvent("c_info_info_"+position+"_2");
+			break;
+		case R.id.info_3:
+			StatisticsUtil.onEvent("c_info_info_"+position+"_3");
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initViews() {
@@ -157,75 +235,21 @@
 		childImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		childTitle = (TextView) childLayout
 				.findViewById(R.id.childcard_title_tv);
+		titleColors = childTitle.getTextColors();
 		childReadCount = (TextView) childLayout
 				.findViewById(R.id.childcard_newscount_tv);
 		gotoButton = (Button) childLayout.findViewById(R.id.childcard_goto_btn);
 
-		// Both listeners are set here once, not per bind, and read newsItem and position from the
-		// fields when tapped.
-		gotoButton.setOnClickListener(new OnClickListener() {
+		// Set here once, not per bind; openArticle reads newsItem and position when tapped.
+		OnClickListener openListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(newsItem != null){
-					String url = newsItem.getUrl();
-					Activity activity = ActivityStack.getInstance().getTopActivity();
-					Intent intent = new Intent(activity, BBSActivity.class);
-					intent.putExtra("from_message_flow", true);
-					intent.putExtra("webUrl", url);
-					intent.putExtra("articleTitle", newsItem.getTitle());
-					LogManager.getInstance().debug(TAG, "to news detail from news child url:"+url);
-					activity.startActivity(intent);
-					// For position 2 and id info_1 the event is c_info_info_2_1; an id other than
-					// info_1 to info_3 logs nothing.
-					switch (itemView.getId()) {
-					case R.id.info_1:
-						StatisticsUtil.onEvent("c_info_info_"+position+"_1");
-						break;
-					case R.id.info_2:
-						StatisticsUtil.onEvent("c_info_info_"+position+"_2");
-						break;
-					case R.id.info_3:
-						// Falls into default, which only breaks, so the result matches the other
-						// cases.
-						StatisticsUtil.onEvent("c_info_info_"+position+"_3");
-					default:
-						break;
-					}
-				}
+				openArticle();
 			}
-
-		});
-		// Takes the same route as the button, so a tap on the body and a tap on the button log the
-		// same event.
-		itemView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(newsItem != null){
-					String url = newsItem.getUrl();
-					Activity activity = ActivityStack.getInstance().getTopActivity();
-					Intent intent = new Intent(activity, BBSActivity.class);
-					intent.putExtra("from_message_flow", true);
-					intent.putExtra("articleTitle", newsItem.getTitle());
-					intent.putExtra("webUrl", url);
-					LogManager.getInstance().debug(TAG, "to news detail from news child url:"+url);
-					activity.startActivity(intent);
-					switch (itemView.getId()) {
-					case R.id.info_1:
-						StatisticsUtil.onEvent("c_info_info_"+position+"_1");
-						break;
-					case R.id.info_2:
-						StatisticsUtil.onEvent("c_info_info_"+position+"_2");
-						break;
-					case R.id.info_3:
-						StatisticsUtil.onEvent("c_info_info_"+position+"_3");
-					default:
-						break;
-					}
-				}
-			}
-		});
+		};
+		gotoButton.setOnClickListener(openListener);
+		itemView.setOnClickListener(openListener);
 
 	}
 
